In the timeline of another user's posts, the last loaded row always drops the connector line below it, so the timeline looks finished even when further posts are still to be fetched. The screen has no way to say that more will follow. Let it say so, at any time, and have the last loaded row keep its bottom line while that holds. When nothing more is to come, the last row should end the timeline whatever its item type. Today a list with a single post does that only for type 1. Unless told otherwise, assume nothing more is coming.

The connector lines are decided purely from list position. As the comment above the switch puts it, with 3 posts at positions 1, 2 and 3, position 1 hides the top line, position 3 hides the bottom line and position 2 shows both. "Last" therefore means last among the posts in getData(), which is not the same as last in the user's history. If the list is loaded in pages, the row that happens to close a page is drawn as the end of everything.

The adapter cannot work this out for itself. getData().size() says how many posts are loaded, and nothing in the binding code knows whether another page exists. Whoever loads the posts knows that, so the adapter needs to be told. I hold this as one boolean, moreToCome, with a setter. PeopleNewsViewModel builds the adapter with new DynamicOthersAdapter(mList) and keeps it in a public field, so a setter suits it better than a constructor argument: the answer changes as pages arrive while the adapter stays the same object. The constructor stays as it is and the flag starts as false.

There is a related gap at the same end of the timeline. The comment in the type 1 case says that only type 1 handles a one-post list, and that types 2 and 3 check position 1 first and so hide only the top line. A lone post of type 2 thus has a line running down to nothing. Once the bottom line is supposed to mean "something follows", that is a wrong statement to the user, so I want the same rule for every type.

I could thread the flag through each case of the switch, but that repeats one decision four times, and the one-post question would need its own branch in each type as well. Instead I settle the bottom line of the last row once, after the switch. If the row's position equals getData().size(), its viewBottomLine becomes VISIBLE when moreToCome is true and GONE otherwise. The top line is left to the cases. Every other row skips this check and keeps what its case decided.

With that in place, the special one-post branch for type 1 has no work left. The lone row falls into the position 1 check, which hides the top line and shows the bottom one, and the check after the switch then hides the bottom line if nothing more is coming. That gives the result type 1 has today, so I drop the branch together with the comment describing the difference between types.

Take 3 loaded posts and the row at position 3. Today its bottom line is GONE regardless. Under the new rule 3 equals getData().size(), so the line is GONE with the flag false, as now, and VISIBLE with it true. Now take a single post of type 2 at position 1. Today the top line is hidden and the bottom line shows. Under the new rule 1 equals the size of 1, so the bottom line is GONE by default and VISIBLE only while more is expected.

For the new check I use getLayoutPosition() rather than getAdapterPosition(). The code uses both, but the layout position is the one that is reliably set while a row is being bound, whereas the adapter position can be reported as unknown when updates are pending. In an ordinary bind the two agree.

Changing the flag has to reach a row that is already on screen, because a field alone has no effect until the next bind. The setter therefore calls notifyItemChanged for the last post. Its position is getData().size(), not size minus one, since the first post is expected at position 1, probably because a header occupies position 0. That the header belongs to this adapter still has to be checked, since the notification relies on it. With no posts loaded there is no row to refresh, and setting the value it already has does nothing.

Paging benefits in a second way. Appending posts usually notifies only the inserted range, so the former last row is probably not bound again and would keep a hidden bottom line in the middle of the timeline. With the flag true, that row already shows its line before the next page arrives. When the final page is in, setting the flag to false refreshes the new last row and closes the timeline.

Tests should pin the bottom line of the last row for all four types with the flag both ways, and a one-post list for each type with the top line hidden throughout. They should also check that a middle row shows both lines whatever the flag says, that changing the flag refreshes position 3 in a list of 3, and that an empty list or an unchanged value triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's posts as a timeline. Each post's item type (1 to 4) picks one of four
  * layouts. For each bind, the row's binding is created and its bean set, and then the connector
- * lines above and below the row are shown or hidden by list position. Positions are compared with
+ * lines above and below the row are shown or hidden by list position, except that the last row
+ * keeps its bottom line while more posts are to come. Positions are compared with
  * 1 and with getData().size(), so the first post is expected at position 1 and the last at
  * position size. The static loadImage binding adapter loads URLs from the "image" layout attribute
  * through GlideImageUtils.
@@ -35,6 +36,12 @@
  */
 public class DynamicOthersAdapter extends BaseMultiItemQuickAdapter<FindUserDynamicResponse, BaseViewHolder> {
 
+    /**
+     * True while further posts are still to be fetched after the loaded ones. The last row then
+     * keeps its bottom line.
+     */
+    private boolean moreToCome = false;
+
     public DynamicOthersAdapter(@Nullable List<FindUserDynamicResponse> data) {
         super(data);
         // Item types 1 to 4 must match what getItemType() returns on each response. A type with no
@@ -54,7 +61,8 @@
         View bottomLine;
         View topLine;
         // For 3 posts at positions 1, 2 and 3, position 1 hides the top line, position 3 hides the
-        // bottom line, and position 2 shows both.
+        // bottom line, and position 2 shows both. The bottom line of the last row is settled after
+        // the switch, where moreToCome is taken into account.
         switch (item.getItemType()) {
             case 1:
                 binding1 = DataBindingUtil.bind(holder.itemView);
@@ -72,13 +80,7 @@
                 final int itemLayoutHeight = holder.itemView.getMeasuredHeight();
                 bottomLine.setMinimumHeight(itemLayoutHeight);
 
-                // Only type 1 handles a one-post list: the single row at position 1 hides both
-                // lines. Types 2 and 3 check position 1 first and so hide only the top line in
-                // that case.
-                if (holder.getAdapterPosition() == getData().size() && getData().size() == 1) {
-                    topLine.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
-                } else if (holder.getLayoutPosition() == 1) {
+                if (holder.getLayoutPosition() == 1) {
                     topLine.setVisibility(View.GONE);
                     bottomLine.setVisibility(View.VISIBLE);
                 } else if (holder.getAdapterPosition() == getData().size()) {
@@ -158,6 +160,33 @@
                 }
                 break;
         }
+
+        // The last loaded row ends the timeline only when nothing more is to come. This holds for
+        // all four types, and also for a one-post list, where the position 1 checks above leave
+        // the bottom line visible.
+        if (holder.getLayoutPosition() == getData().size()) {
+            holder.getView(R.id.viewBottomLine)
+                    .setVisibility(moreToCome ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the timeline whether more posts will follow the loaded ones. While this is true, the
+     * last row keeps its bottom line, so the timeline does not look finished between two pages.
+     * Call it on the main thread, with false once the final page has been loaded.
+     */
+    public void setMoreToCome(boolean moreToCome) {
+        if (this.moreToCome == moreToCome) {
+            return;
+        }
+        this.moreToCome = moreToCome;
+
+        // The first post is at position 1, so the last one is at position size. An empty list has
+        // no row to refresh.
+        int lastPosition = getData().size();
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
 
